The retrieve task only treats an attribute as missing when it was never set at all. An attribute that is present but empty or only whitespace, for example `stamp=""` or `project="${name}"` where the property holds an empty value, is taken as a real value.

For project, workflow and setName, that empty text passes validation and is sent to the server. The user then gets a lookup failure instead of the clear "Required field(s) left blank" message. For stamp and status, an empty value is sent as a literal filter instead of meaning "no constraint".

Blank values should behave exactly like attributes that were not given.

The task has five string attributes: project, workflow, setName, stamp and status. Each setter stores whatever Ant hands it. `validateConfiguration` then only asks whether `projectName`, `workflowName` and `setName` are null. In `execute`, when no build life id is set, `stamp` and `status` are passed straight to `resolveArtifacts`. The comment there says either may be null, meaning "not constrained".

The weakness is the gap between null and blank. Ant never calls a setter for an attribute that is absent, so that case correctly stays null. But an attribute written as `stamp=""`, or filled from a property that holds an empty or whitespace value, does call the setter, with "" or "  ". That value is not null, so it passes the required-field check. For stamp and status it is forwarded as a concrete filter.

Take two concrete inputs.

First, `project=""` with workflow and setName set. Today the missing list stays empty and validation passes. The client is built and `resolveArtifacts` is called with an empty project name. The user most likely gets a project-info or artifacts-not-found error that says nothing about the attribute being blank. With the change, the user gets "Required field(s) left blank: project or you may provide a localConfig to use instead." before any client is built.

Second, `stamp=""` and `status="success"` with no buildLife. Today the call is `resolveArtifacts(project, workflow, "", "success", set)`. That probably asks the server for a build life whose stamp is the empty string, which will not exist. With the change, the stamp becomes null and the call asks for the latest build with status "success". That is what leaving the stamp out already does.

I want the normalisation in the setters, not in `validateConfiguration` or `execute`. The setters are the single place where Ant values enter the object, so every later reader of the fields sees the same value. If I put a blank check only in validation, stamp and status would still leak through as "" into the call. I would also need a second conversion at the call site. Keeping the fields null-or-meaningful means the existing null checks in validation and the existing "either may be null" contract at the call site stay correct without touching their logic.

The conversion goes into one small private static helper in the utility section. It returns null when the value is null or trims to nothing, and otherwise returns the value unchanged. I do not trim non-blank values. A stamp such as " 1.2 " is an odd input, but changing what non-blank callers get is not part of this fix. The helper is applied in `setProject`, `setWorkflow`, `setStamp`, `setStatus` and `setSetName`. `setBuildLife` takes a `Long`, and Ant's conversion of an empty string to a number already fails on its own, so it stays as it is. `setNoCache` and `setNoVerify` take primitives and are unaffected.

Existing callers keep working. The usage in the test suite sets the project to a name like "libfoo", which is non-blank and is stored exactly as before. Calling `execute` without workflow and setName still fails validation with the same message. Because the setters now store normalised values, the same setter called twice still overwrites cleanly. Setting a blank value after a real one now clears the attribute, which matches how an absent attribute behaves.

Two comments become inaccurate or incomplete, and I adjust both. The comment in `execute` says stamp and status are "passed as given". That is no longer literally true, so it should say that a blank attribute arrives there as null. The comment in `validateConfiguration` should say that blank values were already stored as null by their setters and are reported like never-given attributes. Otherwise a reader might wonder why only null is checked. The setter javadocs also get a short note that a blank value counts as not given, since that is now visible behaviour for anyone calling the setters directly.

Edge cases follow from `trim`. An all-whitespace string, including tabs and newlines below or equal to the space character, is treated as blank. A string with any visible character is kept. Null passed explicitly from Java code stays null. Several blank required attributes are all collected into one message, for example "project, workflow, setName", because each is simply null by the time validation runs.

A test should pin down a few things. Setting project, workflow or setName to "" or "   " makes `execute` throw a `BuildException` whose message lists exactly those names, before any network activity. Setting stamp to "" while status is set should behave the same as not setting stamp at all. A normal non-blank value must still be stored and used unchanged.

@@ -93,8 +93,8 @@
 
             CodestationFacade client = builder.build();
 
-            // A build life id takes precedence. Otherwise stamp and status are passed as given,
-            // and either may be null.
+            // A build life id takes precedence. Otherwise stamp and status are passed on, and
+            // either may be null; a blank attribute has already been stored as null, never as "".
             if (buildLifeId != null) {
                 client.resolveArtifacts(this.projectName, this.workflowName, 
                                          this.buildLifeId, this.setName);
@@ -150,7 +150,8 @@
      */
     private void validateConfiguration() {
         // All missing attributes are collected so one error names them all, e.g. "Required
-        // field(s) left blank: project, setName ...".
+        // field(s) left blank: project, setName ...". A blank value was stored as null by its
+        // setter, so it is reported here just like an attribute that was never given.
         List<String> missingAttributes = new ArrayList<String>();
         if (this.projectName == null) {
             missingAttributes.add("project");
@@ -174,15 +175,16 @@
      * @param projectName the project parameter
      */
     public void setProject(String projectName) {
-        this.projectName = projectName;
+        // A blank value counts as not given.
+        this.projectName = blankToNull(projectName);
     }
 
     /**
      * Input parameter: anthill workflow
-     * @param workflowName the workflow parameter
+     * @param workflowName the workflow parameter (a blank value counts as not given)
      */
     public void setWorkflow(String workflowName) {
-        this.workflowName = workflowName;
+        this.workflowName = blankToNull(workflowName);
     }
 
     /**
@@ -198,23 +200,24 @@
      * @param stamp the build stamp parameter
      */
     public void setStamp(String stamp) {
-        this.stamp = stamp;
+        // A blank stamp means no stamp constraint, not a search for an empty stamp.
+        this.stamp = blankToNull(stamp);
     }
     
     /**
      * Input parameter: status
-     * @param status the build status parameter
+     * @param status the build status parameter (a blank value counts as not given)
      */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = blankToNull(status);
     }
 
     /**
      * Input parameter: set name
-     * @param setName the set name parameter
+     * @param setName the set name parameter (a blank value counts as not given)
      */
     public void setSetName(String setName) {
-        this.setName = setName;
+        this.setName = blankToNull(setName);
     }
 
     /**
@@ -238,6 +241,21 @@
     //************************************************************
     // Utility functions
     //************************************************************
+
+    /**
+     * Normalizes an attribute value: a value that is empty or holds only
+     * whitespace counts as not given.
+     * @param value the attribute value
+     * @return the value unchanged, or null if it is null or blank
+     */
+    private static String blankToNull(String value) {
+        // An attribute written as "" or filled from an empty property is no usable name, stamp
+        // or status, so it is treated like an attribute that was never set.
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Generates a string representation of the missing attributes.
